People who have biometric sign-in active still have to ask for it each time the login screen opens. Offer the biometric dialog automatically once the screen has loaded. Do this at most once per login screen, and never when a session event, such as an auto-logout, brought the user there.

Today setArgs handles an optional session event and then calls loadData, which reads whether biometric authentication is active. The answer is used only to set _isBiometricFingerprintAvailable and to lock the username. Nothing in loadData starts the biometric step, so a user whose username is already filled in and locked still has to request it by hand. The need is for loadData to act on a value that it already holds.

I make the offer inside loadData rather than in setArgs, because the active state is known only after the suspending use case returns. Placing it last means that the fields are filled before the dialog is requested. LoginFragment passes featureArgs.sessionEvent to setArgs, so setArgs can decide whether an offer is suitable and hand that to loadData as a parameter. The parameter defaults to false, so the reload after an unlink never triggers the dialog. For the request itself I call useBiometricAuthentication, which the layout binding already calls, so the automatic and manual routes stay identical.

Two cases need care. An auto-logout notice is posted before loading starts, and a biometric dialog on top of it would probably hide the explanation, so any non-null session event suppresses the offer. That also covers events that show no notice, since a user who has just left a session probably does not want to be sent straight back in. The second case is the fragment calling setArgs again on the same view model, probably after a rotation. A private flag, set just before the dialog is requested, stops someone who dismissed the dialog from being asked again.

With a null session event and biometrics active, the present code sets _isUsernameEditable to false and stops; the new code does the same and then requests the dialog. With an auto-logout event and biometrics active, both versions only fill the fields after the session event is handled. Tests should pin down both of these cases, a null event with biometrics inactive giving no request, and a second setArgs(null) giving no second request.

@@ -95,12 +95,19 @@
     }
 
     /**
+     * Set once the biometric dialog has been offered automatically, so that a recreated view does
+     * not bring it up again.
+     */
+    private var isBiometricAuthenticationOffered = false
+
+    /**
      * The view must call this to fill the fields. Any session dialog is posted before loading
-     * starts, so an auto-logout notice appears on first entry.
+     * starts, so an auto-logout notice appears on first entry. The biometric dialog is offered
+     * automatically only when no session event led here.
      */
     fun setArgs(sessionEvent: SessionEvent?) {
         if (sessionEvent != null) onSessionEvent(sessionEvent)
-        loadData()
+        loadData(offerBiometricAuthentication = sessionEvent == null)
     }
 
     private fun onSessionEvent(event: SessionEvent) {
@@ -120,9 +127,9 @@
 
     /**
      * Reloads after an unlink as well as on first entry, so the fields always reflect the current
-     * settings.
-     */
-    private fun loadData() {
+     * settings. If asked to, it then offers the biometric dialog, at most once per view model.
+     */
+    private fun loadData(offerBiometricAuthentication: Boolean = false) {
         launch {
             val isRememberUsernameEnabled = isRememberUsernameEnabledUseCase()
             val isBiometricAuthenticationActive = isBiometricAuthenticationActiveUseCase()
@@ -130,6 +137,10 @@
             username.value = getUsernameUseCase()
             // A remembered or biometric-linked username is locked
             _isUsernameEditable.value = !isBiometricAuthenticationActive && !isRememberUsernameEnabled
+            if (offerBiometricAuthentication && isBiometricAuthenticationActive && !isBiometricAuthenticationOffered) {
+                isBiometricAuthenticationOffered = true
+                useBiometricAuthentication()
+            }
         }
     }
 
